A user can only have an entry covered when it is adult or tagged nsfw and the matching setting is off. Any other entry they do not want to look at stays fully visible.

Let a user hide a single entry by hand and take that back later. Hiding must also work on an entry that was revealed earlier, and revealing must keep working on a hand-hidden entry. The choice has to survive passing the entry between screens, and neither action may lose the entry's logged-in username. Entries nobody has hidden by hand must behave as they do today.

Today isHidden has exactly two reasons to return true: the entry is adult while show18 is off, or it carries the nsfw tag while showNsfw is off. Both come from the content and the remote preferences, so nothing about an individual user's wish reaches the result. The only per-entry control is censorshipRemoved, and it works in one direction: it uncovers an entry, but setting it back to false merely returns the decision to those two checks.

Take an entry with adult false, an empty tag list and censorshipRemoved false. The present code falls through to the else branch and returns false, whatever the preferences are. With the new hiddenByUser set to true, the first branch of the inner when matches and the result is true. If hiddenByUser stays false, that branch does not match and the adult and nsfw checks run in the same order as before.

I put the choice on the entry as one more Boolean next to longTextExpanded, showSurveyResults and censorshipRemoved, because those are already local state with a false default. It goes last in the constructor and also defaults to false. Calls that build an entry without it therefore still compile, and JSON that has no such key still decodes. The alternative is to keep a set of hidden ids in a view model, but then every screen would have to combine that set with isHidden. EntryListAdapter assigns entry.isHidden() to entryView.censorship, so extending isHidden gives the list its cover with no change to that line.

The order of the two flags matters. I keep censorshipRemoved as the outer check, so it overrides the user's hiding as well. A reveal action that sets this flag then uncovers a hand-hidden entry just as it uncovers an adult one. If hiddenByUser were tested before censorshipRemoved, such a reveal would have no effect, and the user would be left with a cover that does not open. The price is that a reveal done earlier would also defeat a later hiding.

For that reason, setting the flag alone is not enough, and the class should offer the operation as a whole. Consider an adult entry with show18 off that has been revealed, so censorshipRemoved is true and isHidden returns false. If hiddenByUser became true and nothing else changed, isHidden would still return false. withUserHiding sets hiddenByUser to true and censorshipRemoved to false together, so the result becomes true.

Taking the hiding back only clears hiddenByUser. A plain entry is then shown again. The adult entry from the previous example stays covered after withoutUserHiding, because its reveal was dropped at the moment of hiding and show18 is still off. I accept this, since restoring the old reveal would need a second piece of remembered state, and the user can simply reveal the entry again. If the entry was revealed after it was hidden, censorshipRemoved is true and stays true, so it remains visible.

Both operations return a copy instead of changing the entry they receive. MicroblogViewModel replaces the entry with the matching id by an updated one in a mapped list, and a separate object fits that pattern. The new flag is a constructor property, so a hidden copy also differs from its source in equals, which probably helps the list notice the change.

Copying has one trap. The comment below the constructor says that the local property declared in the class body is left out of copy and of the parcel. A plain copy would therefore reset usernameLogged to an empty string, and anything that compares the author with the logged-in user would go wrong on the hidden entry. A small private helper puts the source's username back on the copy, and both operations use it. It does not change what the parcel carries, so usernameLogged is still left out there.

The flag also has to travel through the hand-written parcel, or a hidden entry would reappear when it is handed to another screen. It is written as a 1 or 0 int after censorshipRemoved, and CREATOR reads it as the last argument, which matches its place in the constructor. Because both sides gain one int at the end, the position of every earlier field is unchanged. Writing it without reading it would leave a stray int behind the entry and shift whatever follows in the same parcel.

A test should pin down that a plain entry becomes hidden and is shown again after the hiding is taken back, and that the entry passed in keeps its own flags. It should cover the revealed adult entry with show18 off, which must be hidden after withUserHiding. It should also check that setting censorshipRemoved uncovers a hand-hidden entry, that usernameLogged is equal before and after both operations, and that a parcel round trip preserves hiddenByUser for true and for false.

@@ -3,7 +3,8 @@
  * Android components through a hand-written Parcel format. Derived properties work out the age
  * category, the tint colour and whether the entry is hidden from its fields, the logged-in
  * username and remote preferences. writeToParcel and CREATOR must write and read fields in exactly
- * the same order. withSurveyVote returns a copy with one vote added to a survey.
+ * the same order. withSurveyVote returns a copy with one vote added to a survey. withUserHiding and
+ * withoutUserHiding return copies that the user has hidden by hand or brought back.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -59,6 +60,8 @@
     var longTextExpanded: Boolean = false,
     var showSurveyResults: Boolean = false,
     var censorshipRemoved: Boolean = false,
+    // set when the user hides this entry by hand, whatever its content
+    var hiddenByUser: Boolean = false,
 ) : TaldedorItem, Parcelable, ComparableItem {
 
   // local, serialized but left out of equals, hashCode, copy and the parcel
@@ -96,12 +99,13 @@
   }
 
   /**
-   * censorshipRemoved overrides both checks. Otherwise the entry is hidden when it is adult and
-   * show18 is off, or when it is tagged nsfw and showNsfw is off.
+   * censorshipRemoved overrides every check. Otherwise the entry is hidden when the user hid it by
+   * hand, when it is adult and show18 is off, or when it is tagged nsfw and showNsfw is off.
    */
   fun isHidden(): Boolean {
     return when {
       censorshipRemoved.not() -> when {
+        hiddenByUser -> true
         adult && !RemoteSettingsPrefs.show18 -> true
         hasNsfwTag() && !RemoteSettingsPrefs.showNsfw -> true
         else -> false
@@ -183,6 +187,7 @@
     parcel.writeInt(if (longTextExpanded) 1 else 0)
     parcel.writeInt(if (showSurveyResults) 1 else 0)
     parcel.writeInt(if (censorshipRemoved) 1 else 0)
+    parcel.writeInt(if (hiddenByUser) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -220,6 +225,7 @@
           if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
           parcel.readString()!!,
           ActionsEntry.CREATOR.createFromParcel(parcel),
+          parcel.readInt() != 0,
           parcel.readInt() != 0,
           parcel.readInt() != 0,
           parcel.readInt() != 0,
@@ -251,5 +257,36 @@
         }
       )
     )
+
+    /**
+     * Returns a copy that isHidden reports as hidden, whatever its content and the preferences.
+     * censorshipRemoved is reset, because an earlier reveal would otherwise win over the hiding.
+     * A later reveal still uncovers the copy. The original entry is not modified.
+     */
+    fun withUserHiding(entry: Entry): Entry {
+      val hidden = entry.copy(
+        censorshipRemoved = false,
+        hiddenByUser = true
+      )
+      return hidden.withUsernameOf(entry)
+    }
+
+    /**
+     * Returns a copy without the user's own hiding. The adult and nsfw checks apply again, so an
+     * adult entry stays hidden while show18 is off, unless it was revealed after the hiding. The
+     * original entry is not modified.
+     */
+    fun withoutUserHiding(entry: Entry): Entry {
+      val restored = entry.copy(hiddenByUser = false)
+      return restored.withUsernameOf(entry)
+    }
+
+    /**
+     * copy resets usernameLogged to its default, so it is carried over from the source by hand.
+     */
+    private fun Entry.withUsernameOf(source: Entry): Entry {
+      usernameLogged = source.usernameLogged
+      return this
+    }
   }
 }
